Removing a contact from the blacklist adapter by uid is final. If the removal has to be taken back, because the user regrets it or the operation behind it fails, the only single-contact way back is adding it, which drops it at the bottom instead of its old row.

Let callers bring a removed contact back by uid, in its former place, and learn which row that is or that there was nothing to bring back. This must hold with several removals outstanding, in any order. Status updates made meanwhile should be kept, a contact added again by hand must not return twice, and reloading the list ends the possibility.

The gap sits in removeContactById. It walks datas, finds the first contact whose getDuduUid equals the argument, calls datas.remove(index), refreshes and returns the remaining count. The loop has both the contact and its row in hand at that moment, and both are dropped. After that the adapter knows nothing about what it just took out.

The only way to put one contact back today is addOne, and addOne calls datas.add, which appends. With rows A, B, C, removing B gives A, C and a return value of 2. Calling addOne with B then gives A, C, B. The contact is there, but not where the user last saw it, and on a long list it may be off the screen altogether.

A caller could rebuild everything through addAll, but that needs the full list in the right order, and it replaces every row to mend one. The blacklist fragment already removes by the uid of a contact, so the natural counterpart is a way back that takes the same uid. I call it restoreContactById, beside removeContactById, and leave it to the fragment to decide later when to offer it.

The simplest version would be a single remembered contact with its index. That breaks as soon as two removals are outstanding, which is easy to reach if each one waits for an answer from elsewhere. A strict last-in, first-out undo is not enough either, because the removal that has to be taken back may well be the older one. So I keep a list of removed contacts, oldest first, and look them up by uid.

The catch is that a stored index only means something in the list as it stood at that removal. Take A, B, C, D and remove B, then C. Both are recorded at position 1, since C has moved up by the time it goes. Putting B back at 1 gives A, B, D, and putting C back at its stale 1 gives A, C, B, D, which is wrong.

The fix is to carry the position through the later removals when restoring. For each removal that came after, if its row lies above the gap, the gap has moved up by one, so the position drops by one. Otherwise the restored contact sits above that later one, so the later record moves down by one. In the example, restoring B starts at 1, sees C recorded at 1, which is not above the gap, and turns C into 2. B goes in at 1, then C at 2, and the list reads A, B, C, D again.

Equality is the case to get right. When the later record has the same position as the gap, that contact stood directly below it, so it is the one that shifts. A strict less-than in the comparison does exactly that. Restoring in the other order works too: C goes in at 1 with nothing after it, giving A, C, D, and then B goes in at 1, with no later record left to adjust.

Someone may also remove a contact and then call addOne with it again, which is legitimate now and has to keep appending. If the removed record stayed, a later restore would show the same contact twice. So addOne forgets the record for that uid. Forgetting needs its own correction, because the older records were measured while that contact was still in its old row.

Here is that case with values. From A, B, C, D I remove C, recorded at 2, then A, recorded at 0, and then add A again, which gives B, D, A. Without correction C would return at 2, between D and A. Walking back over the older records, A at 0 lies above C at 2, so C becomes 1, and a restore gives B, C, D, A, with C between its old neighbours. When the forgotten contact is not above the older one, its own position moves down by one instead, so that it is right for the next older record.

addOne takes whatever it is given at present and hands it to datas, even null. Reading the uid of a null contact there would add a new exception, so I guard that one call. A contact with a null uid needs no special care in the lookup: a record only exists because its uid answered equals in removeContactById, so I compare from the recorded side, and a null argument simply finds nothing.

updateStatus only looks at datas, so a person type that changes while a contact is out of the list would be lost, and the contact would come back with the old one. I apply the new type to matching removed contacts as well, using the same equals match. That needs no refresh, since no row is showing them. The existing loop over datas stays as it is, first hit and refresh included, and the method comment has to mention the second case.

addAll replaces the contents, so positions recorded against the old rows are meaningless afterwards, and the fresh list may already contain the contact. I clear the records together with datas, before the copy. A null list still throws at the same point, with both lists emptied by then, and the comment should say so. It also means that a caller who reloads after each removal has nothing left to restore, which is right, because the reloaded list is the truth.

For the return value I considered the count, to mirror removeContactById, but getCount already offers that, and the count alone does not say where the contact went. The row lets a caller scroll to it, and -1 says that no removed contact has this uid, in which case nothing changes and no refresh happens. The fragment subtracts one from its position before calling getItem, probably because of a header view, so it would have to add that offset back before scrolling. removeContactById itself still returns datas.size() and still takes out the first match only.

A test should pin the two-removal case in both restore orders, the re-add case with A, B, C, D above, and an unknown uid returning -1 with the rows untouched. It should also check that a type set through updateStatus while the contact is away is there after the restore, that addAll makes an earlier removal unrestorable, and that restoring the same uid twice inserts it only once. The records live as long as the adapter does unless they are restored, added again or cleared by a reload, which I find acceptable for a few contacts removed by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows blacklisted contacts from an in-memory list that addAll, addOne, removeContactById and
- * updateStatus change, each refreshing the view. getView builds or recycles a ContactBlacklistItem
+ * Shows blacklisted contacts from an in-memory list that addAll, addOne, removeContactById,
+ * restoreContactById and updateStatus change, each refreshing the view. Removed contacts are
+ * remembered until the next addAll so that restoreContactById can put them back into their old
+ * row. getView builds or recycles a ContactBlacklistItem
  * for the current ContactListType and passes this adapter as its ItemListener. A row click returns
  * to onClick, which passes that contact to the registered callback.
  */
@@ -40,6 +42,12 @@
 
     private List<DuduContact> datas = new ArrayList<DuduContact>();
 
+    /**
+     * Contacts taken out by removeContactById, oldest removal first. Each position counts rows as
+     * they stood right after the removals before it in this list.
+     */
+    private final List<RemovedContact> removedContacts = new ArrayList<RemovedContact>();
+
     private ContactlistAdapterCallback contactlistAdapterCallback;
 
     /**
@@ -72,14 +80,23 @@
 
     public void addOne(DuduContact duduContact) {
         datas.add(duduContact);
+        // The contact is back at the end of the list, so restoring it as well would show it twice.
+        if (duduContact != null) {
+            forgetRemoved(duduContact.getDuduUid());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Matching uses DuduContact.equals and stops at the first hit; if nothing matches, no refresh
-     * happens.
+     * Matching uses DuduContact.equals and stops at the first hit; if no listed contact matches, no
+     * refresh happens. Removed contacts are updated too, so that a restored one is not outdated.
      */
     public void updateStatus(DuduContact duduContact) {
+        for (RemovedContact removed : removedContacts) {
+            if (removed.contact.equals(duduContact)) {
+                removed.contact.setPersonType(duduContact.getPersonType());
+            }
+        }
         for (DuduContact contact : datas) {
             if (contact.equals(duduContact)) {
                 contact.setPersonType(duduContact.getPersonType());
@@ -91,10 +108,12 @@
 
     /**
      * The contacts are copied into datas, so later changes to the caller's list do not reach the
-     * adapter; a null list throws after datas is already cleared.
+     * adapter; a null list throws after datas is already cleared. Contacts removed before this
+     * call can no longer be restored, as their rows belong to the old list.
      */
     public void addAll(List<DuduContact> contacts) {
         datas.clear();
+        removedContacts.clear();
         datas.addAll(contacts);
         notifyDataSetChanged();
     }
@@ -164,6 +183,7 @@
             DuduContact contact = datas.get(index);
             if (contact.getDuduUid().equals(contactUid)) {
                 datas.remove(index);
+                removedContacts.add(new RemovedContact(contact, index));
                 notifyDataSetChanged();
                 break;
             }
@@ -171,4 +191,77 @@
         return datas.size();
     }
 
+    /**
+     * Puts a contact taken out by removeContactById back into its former place, whatever the order
+     * in which several removed contacts are restored.
+     *
+     * @param contactUid
+     * @return the row the contact is in again, or -1 if no removed contact has this uid
+     */
+    public int restoreContactById(String contactUid) {
+        int index = indexOfRemoved(contactUid);
+        if (index < 0) {
+            return -1;
+        }
+
+        RemovedContact restored = removedContacts.remove(index);
+        int position = restored.position;
+        // Later removals either moved the gap up or happened below it; the latter ones now have to
+        // count the restored row as well.
+        for (int later = index; later < removedContacts.size(); later++) {
+            RemovedContact removed = removedContacts.get(later);
+            if (removed.position < position) {
+                position--;
+            } else {
+                removed.position++;
+            }
+        }
+
+        datas.add(position, restored.contact);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Drops a removed contact for good. Earlier removals were counted while it was still in its
+     * row, so those below it move up by one.
+     */
+    private void forgetRemoved(String contactUid) {
+        int index = indexOfRemoved(contactUid);
+        if (index < 0) {
+            return;
+        }
+
+        int position = removedContacts.remove(index).position;
+        for (int earlier = index - 1; earlier >= 0; earlier--) {
+            RemovedContact removed = removedContacts.get(earlier);
+            if (position < removed.position) {
+                removed.position--;
+            } else {
+                position++;
+            }
+        }
+    }
+
+    private int indexOfRemoved(String contactUid) {
+        for (int index = removedContacts.size() - 1; index >= 0; index--) {
+            if (removedContacts.get(index).contact.getDuduUid().equals(contactUid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static class RemovedContact {
+
+        final DuduContact contact;
+
+        int position;
+
+        RemovedContact(DuduContact contact, int position) {
+            this.contact = contact;
+            this.position = position;
+        }
+    }
+
 }
